The preference helpers can record that the analytics opt-in dialog was shown, that a per-key first-time hint was seen, and whether a class is on its first run, but none of these can be undone. Everything only ever moves to "already seen". A settings screen or a sign-out flow therefore cannot bring onboarding back: the opt-in dialog, first-time toasts and first-run widget set-up stay suppressed until app data is wiped. Provide a way to forget each of these records, so the next check behaves as if the app were freshly installed.

Today each of the three kinds of one-time flag has a writer and a reader, and nothing else. setIsOptInDialogAsDisplayed stores true under KEY_IS_OPT_IN_DIALOG_DISPLAYED, and hasOptInDialogBeenDisplayed reads it with a default of false. setFirstTimeCheckValue writes true into the "Authenticate" file only when the class name has no entry, and getFirstTimeCheckValue reads it with a default of false. setFirstRun stores the given boolean under KEY_IS_FIRST_RUN plus the simple class name, and isFirstRun reads it with a default of true. No code path ever deletes any of these keys.

The first-time check shows why writing a value is not enough. The toast helper shows a hint when getFirstTimeCheckValue returns false and then calls setFirstTimeCheckValue. Once true is stored, the hint is suppressed for good. A caller who tried to re-arm it by writing false into the "Authenticate" file would make things worse: getFirstTimeCheckValue would return false and the hint would show, but setFirstTimeCheckValue sees that the key exists and never writes true again. The hint would then appear every time. The only correct way back to the fresh state is to remove the key, and the class has no way to do that.

The same reasoning applies to the other two flags. For first runs, setFirstRun(clazz, true) is possible, but it stores an explicit true rather than the absent state the default is meant to express. Removing the key keeps "never recorded" and "first run" the same thing, which is what the isFirstRun comment promises. For the opt-in flag there is no setter for false at all.

So I add one clearing method next to each pair. clearOptInDialogDisplayed removes KEY_IS_OPT_IN_DIALOG_DISPLAYED. clearFirstTimeCheckValue is static like its siblings and removes the class name from the "Authenticate" file. clearFirstRun removes KEY_IS_FIRST_RUN joined with the simple class name, so it shares the key-sharing quirk of setFirstRun. I thought about one "reset everything" call, but the first-time values live in a different file, and the keys there are arbitrary class names that the class cannot list safely without touching unrelated entries. Per-flag removal keeps each caller in control. Every write in this class uses commit(), and the removals do too, so the key is gone from disk when the call returns, just as the header comment describes for the writes.

Here are two examples. After setFirstRun(MainActivity.class, false), isFirstRun currently returns false, and the only way out stores true under is_first_runMainActivity. With the new method, clearFirstRun(MainActivity.class) removes that key, isFirstRun returns true from its default, and a later setFirstRun behaves exactly as on a new install. For a toast key "MapHint" that already holds true, getFirstTimeCheckValue returns true today and keeps doing so. After clearFirstTimeCheckValue(context, "MapHint") it returns false, the hint shows once, and setFirstTimeCheckValue writes true again because the key is absent.

There are some edge cases. Clearing a key that does not exist is harmless. For the "Authenticate" file I guard with contains so that no empty commit happens, which mirrors the guard in setFirstTimeCheckValue. Removing a key from the instance's own file fires the registered change listener, and onSharedPreferenceChanged just swaps in the same SharedPreferences object. A subclass that overrides that callback, as the Mosaic preferences class does, will probably see a notice with the removed key, and that is still to be checked but should be benign. Once the opt-in flag is cleared, the analytics helper's checks on hasOptInDialogBeenDisplayed go false until the dialog is shown and recorded again. That is the intended re-prompt, but callers should know about it.

No existing behaviour changes. The readers, writers, defaults and key formats stay as they are, so stored data from earlier installs is read the same way. I also extend the comment on setFirstTimeCheckValue. It says repeat calls change nothing, and that now holds only until the entry is cleared.

Tests should check, for each pair, that set followed by clear makes the reader return its default again: false for the opt-in and first-time values, true for first runs. They should check that a clear on an absent key leaves the reader unchanged. They should check that setFirstTimeCheckValue writes true again after a clear. One more test should confirm that clearing one class name in the "Authenticate" file leaves other names untouched.

@@ -44,10 +44,18 @@
     public boolean hasOptInDialogBeenDisplayed() {
         return _sharedPrefs.getBoolean(KEY_IS_OPT_IN_DIALOG_DISPLAYED, false);
     }
+
+    /**
+     * Forgets that the opt-in dialog was displayed, so hasOptInDialogBeenDisplayed returns false
+     * again until setIsOptInDialogAsDisplayed is called.
+     */
+    public void clearOptInDialogDisplayed() {
+        _sharedPrefs.edit().remove(KEY_IS_OPT_IN_DIALOG_DISPLAYED).commit();
+    }
     
     /**
      * Writes true only when className has no entry yet, so a stored false is never overwritten and
-     * repeat calls change nothing.
+     * repeat calls change nothing until the entry is removed with clearFirstTimeCheckValue.
      */
     public static void setFirstTimeCheckValue(final Context context, final String className)
     {
@@ -82,6 +90,20 @@
     }
 
     /**
+     * Removes className's entry, so getFirstTimeCheckValue returns false again and the next
+     * setFirstTimeCheckValue stores true as on a fresh install. Other entries are left untouched.
+     */
+    public static void clearFirstTimeCheckValue(final Context context, final String className)
+    {
+    	final SharedPreferences settings = context.getSharedPreferences("Authenticate", Context.MODE_PRIVATE);
+    	
+    	if (settings.contains(className))
+		{
+			settings.edit().remove(className).commit();
+		}
+    }
+
+    /**
      * The key is KEY_IS_FIRST_RUN joined with the simple class name, e.g.
      * is_first_runMainActivity, so classes with the same simple name in different packages share
      * one flag.
@@ -98,6 +120,14 @@
     }
 
     /**
+     * Removes the recorded first-run flag for clazz, so isFirstRun falls back to its default of
+     * true. Uses the same key as setFirstRun, so it also clears classes sharing the simple name.
+     */
+    public void clearFirstRun(final Class<?> clazz) {
+        _sharedPrefs.edit().remove(KEY_IS_FIRST_RUN + clazz.getSimpleName()).commit();
+    }
+
+    /**
      * Suffix to have this Preferences key append onto.
      */
     protected abstract String getUniqueSuffix();
